Key document rows can show the wrong title, or none at all. A value that a caller assigns to `language` is lost as soon as a row binds. Any device language other than English gets the Arabic title, so a French user reads Arabic. A claim whose title is blank in the selected language leaves an empty row.

An assigned `language` should stick, and rows already displayed should switch to it. With nothing assigned, titles should keep following the device. Only Arabic should show Arabic titles, and every other language English. A blank or missing title should fall back to `claimKeyValue`.

The title logic sits in `bind`. It takes `configuration.locale.language` from the row's context, assigns it to `language`, writes `claimKeyValue` into the title view, and then overwrites that text with `claimKeyTitleEn` or `claimKeyTitleAr`, depending on whether `language` equals "en". Three separate faults come out of these few lines, and all of them end in the same place: the user sees the wrong text on the row, or no text.

The first fault is that `language` is a public `var` but has two writers. A caller can assign it, yet every bind assigns it again from the locale before it is read. The header comment even admits that a caller's value is overwritten. On a device set to English, a caller that assigns "ar" still gets English titles, because the first bind puts "en" back before the comparison runs. A settable property that has no effect on the output is a bug, not a feature to document.

The second fault is the direction of the comparison. Testing for "en" makes Arabic the result for everything else. Take a device set to French and a claim with the English title "Passport" and an Arabic title. Today `language` becomes "fr", the test against "en" fails, and the row shows the Arabic title. If I test for "ar" instead, "fr" fails that test and the row shows "Passport". English is the more sensible default here, since the property itself starts as "en". Devices set to English or Arabic get the same choice of title as before.

The third fault is the write of `claimKeyValue`. It looks like a fallback, but both branches that follow replace it unconditionally, so it never survives. With an Arabic device, an empty `claimKeyTitleAr` and a `claimKeyValue` of "passport_copy", the present code ends with an empty title view beside the icons. With the check in place the row shows "passport_copy". That is probably less polished than a real title, but it tells the user what the row is, and it is the value the existing code already reaches for first.

For the first fault I need to keep the caller's choice apart from what the device reports. I hold them in two private properties, `deviceLanguage` and a nullable `chosenLanguage`, and let `language` return the chosen one if there is one and the device one otherwise. Bind then only updates `deviceLanguage`. Reading `language` without ever assigning it gives what it gives today: "en" before the first bind, and the locale of the most recent bind afterwards. On the French device it still reads "fr", because only the choice of title treats that as English.

A simpler option would be to delete the assignment in `bind` and leave `language` as a plain property. That would honour a caller, but every caller that assigns nothing would be stuck on "en", and Arabic devices would lose their Arabic titles. Another option is a boolean that records whether a value was assigned, but then the setter and `bind` both need care to keep the flag and the value consistent. A nullable value carries both facts in one place.

Assigning `language` also has to reach rows that are already bound, since they keep their old text until something rebinds them. The setter therefore calls `notifyDataSetChanged` when the effective language really changes. All titles change together, so a finer notification would gain nothing. If the new value equals what `language` already returned, the choice is still recorded, which matters when a caller assigns "en" before the first bind on an Arabic device: nothing has been drawn yet, and the later binds must respect it. Like any such notification, the assignment belongs on the main thread and outside a layout pass.

I move the choice of title into `titleFor`, so that the language test and the fallback stand together and `bind` writes the text only once. `isNullOrBlank` covers a null title, an empty one and one made of spaces. The comparison remains on the bare language code. A device locale such as ar-EG already arrives as "ar" through `locale.language`, but a caller has to pass "ar" and not a full tag, so I state that beside the property.

The constructor does not change, so code that builds the adapter with an empty list and a click listener keeps compiling and behaving the same. What still has to be checked is whether any code assigns `language` today and has come to depend on that having no effect, because its value will now count. The header comment also has to change, since its claim about overwriting becomes false.

Tests should pin down the title for device languages "en", "ar" and "fr" with nothing assigned, and then the same claim with `language` set to "ar" on an English device, both before the first bind and after it. They should also bind a claim with a blank title in the selected language and expect `claimKeyValue`. One more check should confirm that `language` still reports the device's code after a bind when no caller has assigned it.

@@ -1,8 +1,8 @@
 /*
  * Uses the same row layout and click handling as the key-documents list, but rows come from Claim
- * objects and the title follows the device language. Each bind reads the locale from the row's
- * context and stores it in language, so that property holds the locale seen by the most recent
- * bind and any value a caller sets is overwritten.
+ * objects and the title is shown in Arabic or English, depending on language. A value that a
+ * caller sets there wins. Until one is set, the title follows the device: each bind reads the
+ * locale from the row's context, and language holds the locale seen by the most recent bind.
  */
 package com.QUANEVEX.revamp.privatemarket.adapter
 
@@ -20,7 +20,24 @@
     private var recyclerViewClickListener: OnRecycleItemClick<Claim>,
 ) :
     RecyclerView.Adapter<AdapterKeyDocumentsNew.UserViewHolder>() {
-    var language: String = "en"
+    // Locale language seen by the most recent bind, used until a caller sets language.
+    private var deviceLanguage: String = DEFAULT_LANGUAGE
+
+    // Language set by a caller, or null while the device decides.
+    private var chosenLanguage: String? = null
+
+    // A bare language code such as en or ar, without a region.
+    var language: String
+        get() = chosenLanguage ?: deviceLanguage
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val previousLanguage = language
+            chosenLanguage = value
+            // Rows that are already bound still show titles in the previous language.
+            if (value != previousLanguage) {
+                this.notifyDataSetChanged()
+            }
+        }
 
     inner class UserViewHolder constructor(private val binding: RowKeyDocumentsBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -33,17 +50,9 @@
             )
             val configuration = itemView.context.resources.configuration
             val currentLanguage: String = configuration.locale.language
-            language = currentLanguage
-            binding.textViewTitle.text = data.claimKeyValue
-
-            // Only the language code is compared: any locale whose code is en, such as en-GB,
-            // shows claimKeyTitleEn, and every other language, not only Arabic, shows
-            // claimKeyTitleAr.
-            if (language == "en") {
-                binding.textViewTitle.text = data.claimKeyTitleEn
-            } else {
-                binding.textViewTitle.text = data.claimKeyTitleAr
-            }
+            // Stored apart from a language set by a caller, which must survive the bind.
+            deviceLanguage = currentLanguage
+            binding.textViewTitle.text = titleFor(data)
 
 
             // The divider is hidden only on the last row, since adapterPosition is compared with
@@ -69,6 +78,17 @@
         holder.bind(arrayListData[position])
     }
 
+    // Only Arabic shows claimKeyTitleAr, and every other language shows claimKeyTitleEn. If that
+    // title is missing or blank, claimKeyValue is shown in its place.
+    private fun titleFor(data: Claim): CharSequence? {
+        val title = if (language == ARABIC_LANGUAGE) {
+            data.claimKeyTitleAr
+        } else {
+            data.claimKeyTitleEn
+        }
+        return if (title.isNullOrBlank()) data.claimKeyValue else title
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun clearAllItem() {
         // Clears the shared backing list, so any reference obtained from list becomes empty too.
@@ -89,4 +109,9 @@
         get() {
             return arrayListData
         }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "en"
+        const val ARABIC_LANGUAGE = "ar"
+    }
 }
